Every reporting method in the feeding-event helper repeats the group code "99" and the module code "076" by hand. Each also carries a bare three-digit event code and, through the location helper, bare location strings. Nothing says which number belongs to which action, and nothing stops one method's codes from drifting out of step with the others. Please restructure the class so the shared codes and the location values live in one place, and each event's code carries a readable name. Every method must keep sending exactly the keys, values and codes it sends today.

The class is a set of static reporting methods for feeding actions. Each one builds two parallel string arrays, one of keys and one of values, and calls PointLog.upload with them. After the arrays come three codes: "99", "076" and a per-action code such as "014" for confirming a feed, "011" for picking a gift or "018" for the balance area. Five of the methods take a page flag, and getLoaction turns it into either "comic_readerp" or "feed_detailp" for the location value. The other methods pass their strings straight through.

What bothers me is how the codes are spread around. "99" and "076" are written out in all ten methods. They are the same every time, and the header comment says so, but the code never states it. The third code is a bare literal sitting at the end of a three-line call. The only clue to its meaning is the Chinese javadoc some distance above it, and clickRankUser has no javadoc at all. If the module code ever has to be checked against the server's event table, someone has to scan ten call sites and hope none has a typo. The two location strings have the same problem on a smaller scale: they exist only as return literals inside getLoaction.

The rewrite I have in mind puts the group code, the module code, every event code and both location values at the top of the class as private constants, each with a short comment. I also add one private helper that takes an event code plus the two arrays. It forwards them to PointLog.upload with the group and module constants filled in. Each public method then makes one call to that helper with its named event code. getLoaction returns the location constants instead of literals.

I want the constants private. Nothing outside this class uses the codes today; every call site goes through the public methods. Making them public would create an API I would then have to keep stable, and it would invite other classes to call PointLog.upload with these codes directly. That would undo the point of keeping the feeding events in one place. The location values stay reachable the way they are now, through getLoaction, which stays public with its current spelling and signature because other parts of the program may call it.

I considered also turning the key names ("location", "comic_id", "chapter_id" and the rest) into constants. I am leaving them inline. The keys array and the values array sit next to each other in each call, and the way to audit a method is to read them side by side and check that position three of one matches position three of the other. Replacing the keys with constant names would make that harder to read. It also would not remove real duplication, because each method's key list is different, apart from clickTwRankList and clickTwDetail, which share the single key comic_id. The codes are different: they are the same shape in every method and carry no meaning on their own, so naming them actually helps.

I also considered a helper that takes a map of key to value instead of two arrays. That would make mismatched arrays impossible. But it changes how PointLog receives data: it would need converting back to arrays, and for methods like clickFeed the key order would depend on the map implementation. The order the arrays arrive in today may matter to whatever PointLog does with them, so I keep the array pairs exactly as they are.

The helper's parameter order is event code first, then keys, then values. Putting the code first means the named constant is the first thing a reader sees in each method, right below the javadoc that describes the action. Inside the helper, the call to PointLog.upload passes keys, values, group, module and event in the same order every method uses today. So whether upload takes three trailing strings or a varargs array, it receives the same arguments.

An example with the page flag: clickBalance(true, "12", "34"). Today it sends the keys location, comic_id and chapter_id, the values comic_readerp, 12 and 34, and the codes 99, 076 and 018. After the rewrite, getLoaction(true) returns the comic reader constant, which holds "comic_readerp". The helper receives EVENT_BALANCE, which holds "018", and sends 99 and 076 ahead of it. The upload is identical. With false, the location becomes the feed detail constant, "feed_detailp", as before.

An example without the flag: clickTwRankList("5") today sends the single key comic_id with value 5 and the codes 99, 076 and 009. After the rewrite it calls the helper with the rank list event code "009" and the same one-element arrays, so the payload is unchanged. clickTwDetail keeps its own code "007" and also still puts feed_id under the comic_id key. The comment above it about that key stays accurate, and so does the one in clickTwRankList.

Some quirks stay as they are on purpose. clickUpdataFeed still sends num under gift_num. clickTwReader still takes the caller's status as the location instead of calling getLoaction; the reader menu passes "down" and the reader footer passes "up". clickPlusOrReduce still sends type unchecked. Its javadoc describes up and down, while the feeding body view actually passes "1" and "0". Fixing that would change what the server receives, so it is not part of this restructuring. The inline comments describing these behaviours stay where they are and remain true.

The event codes are part of an agreement with whatever collects these logs, so every constant must hold exactly the literal it replaces: "014", "011", "013", "010", "018", "019", "009", "007", "008" and "017". The leading zeros matter because the codes are strings, not numbers, so the constants have to be String. The group and module values must stay "99" and "076". I am naming each event code after the action its method's javadoc describes. clickRankUser has no javadoc, so its constant is named after the method, which reports a click on a user in the rank list.

A test for this class would replace PointLog's upload with a recorder and call each of the ten public methods once with distinct argument values. It would then check the exact key array, the exact value array and the three trailing codes for each call. It should cover both values of the page flag for at least one flagged method, confirm that clickTwReader passes its status string through as the location, and confirm that clickUpdataFeed still uses the gift_num key. Checking the trailing codes literally, not through the new constants, is what protects against a constant being mistyped.

No caller is affected. All public signatures, parameter types and return values stay the same, so TwReaderDialog, the header factories, TouWeiRankFactory, TouWeiBodyView and the two reader widgets compile and report exactly as before. The change only adds private members and reroutes the existing uploads through one place.

@@ -11,15 +11,43 @@
 //点击打点工具类
 public class PointLogTouWeiUtils {
 
+    // 所有投喂打点共用的一级、二级编码
+    private static final String GROUP_CODE = "99";
+    private static final String MODULE_CODE = "076";
+
+    // 各投喂事件的三级编码
+    private static final String EVENT_DETAIL = "007";            // 打开投喂详情
+    private static final String EVENT_READER_FEED = "008";       // 阅读器中点击投喂
+    private static final String EVENT_RANK_LIST = "009";         // 打开投喂排行榜
+    private static final String EVENT_UPDATE_NUM = "010";        // 数字更新操作
+    private static final String EVENT_SELECT_GIFT = "011";       // 选择投喂金币行为
+    private static final String EVENT_PLUS_OR_REDUCE = "013";    // 点击减号/加号操作
+    private static final String EVENT_CONFIRM_FEED = "014";      // 确认投喂
+    private static final String EVENT_RANK_USER = "017";         // 排行榜中点击用户
+    private static final String EVENT_BALANCE = "018";           // 余额区域操作
+    private static final String EVENT_READER_DIALOG_DETAIL = "019"; // 阅读器弹窗中打开投喂详情页
+
+    // getLoaction 返回的位置值
+    private static final String LOCATION_COMIC_READER = "comic_readerp";
+    private static final String LOCATION_FEED_DETAIL = "feed_detailp";
+
+    /**
+     * Sends one feeding event: keys and values go to PointLog.upload unchanged, followed by the
+     * shared group and module codes and then the given event code.
+     */
+    private static void uploadFeedEvent(String eventCode, String[] keys, String[] values) {
+        PointLog.upload(keys, values, GROUP_CODE, MODULE_CODE, eventCode);
+    }
+
     /**
      * true gives "comic_readerp" and false "feed_detailp"; the five methods that take a page flag
      * use this for their location.
      */
     public static String getLoaction(boolean is_comic_page) {
         if (is_comic_page) {
-            return "comic_readerp";
+            return LOCATION_COMIC_READER;
         } else {
-            return "feed_detailp";
+            return LOCATION_FEED_DETAIL;
         }
     }
 
@@ -28,18 +56,18 @@
      */
     public static void clickFeed(boolean is_comic_page, String comic_id, String chapter_id, String gift_name, String gift_price, String gift_num, String gift_type) {
         // gift_price and gift_num arrive as strings and are sent unchanged.
-        PointLog.upload(new String[]{"location", "comic_id", "chapter_id", "gift_name", "gift_price", "gift_num", "gift_type"},
-                new String[]{getLoaction(is_comic_page), comic_id, chapter_id, gift_name, gift_price, gift_num, gift_type},
-                "99", "076", "014");
+        uploadFeedEvent(EVENT_CONFIRM_FEED,
+                new String[]{"location", "comic_id", "chapter_id", "gift_name", "gift_price", "gift_num", "gift_type"},
+                new String[]{getLoaction(is_comic_page), comic_id, chapter_id, gift_name, gift_price, gift_num, gift_type});
     }
 
     /**
      * 选择投喂金币行为
      */
     public static void feedGifSeclect(boolean is_comic_page, String comic_id, String chapter_id, String gift_name, String gift_price, String gift_type) {
-        PointLog.upload(new String[]{"location", "comic_id", "chapter_id", "gift_name", "gift_price", "gift_type"},
-                new String[]{getLoaction(is_comic_page), comic_id, chapter_id, gift_name, gift_price, gift_type},
-                "99", "076", "011");
+        uploadFeedEvent(EVENT_SELECT_GIFT,
+                new String[]{"location", "comic_id", "chapter_id", "gift_name", "gift_price", "gift_type"},
+                new String[]{getLoaction(is_comic_page), comic_id, chapter_id, gift_name, gift_price, gift_type});
     }
 
     /**
@@ -49,9 +77,9 @@
      */
     public static void clickPlusOrReduce(boolean iscomic_page, String comic_id, String chapter_id, String type) {
         // type is sent as given, with no check that it is "up" or "down".
-        PointLog.upload(new String[]{"location", "comic_id", "chapter_id", "type"},
-                new String[]{getLoaction(iscomic_page), comic_id, chapter_id, type},
-                "99", "076", "013");
+        uploadFeedEvent(EVENT_PLUS_OR_REDUCE,
+                new String[]{"location", "comic_id", "chapter_id", "type"},
+                new String[]{getLoaction(iscomic_page), comic_id, chapter_id, type});
     }
 
     /**
@@ -59,27 +87,27 @@
      */
     public static void clickUpdataFeed(boolean iscomic_page, String comic_id, String chapter_id, String num) {
         // num is sent under the "gift_num" key.
-        PointLog.upload(new String[]{"location", "comic_id", "chapter_id", "gift_num"},
-                new String[]{getLoaction(iscomic_page), comic_id, chapter_id, num},
-                "99", "076", "010");
+        uploadFeedEvent(EVENT_UPDATE_NUM,
+                new String[]{"location", "comic_id", "chapter_id", "gift_num"},
+                new String[]{getLoaction(iscomic_page), comic_id, chapter_id, num});
     }
 
     /**
      * 余额区域操作
      */
     public static void clickBalance(boolean iscomic_page, String comic_id, String chapter_id) {
-        PointLog.upload(new String[]{"location", "comic_id", "chapter_id"},
-                new String[]{getLoaction(iscomic_page), comic_id, chapter_id},
-                "99", "076", "018");
+        uploadFeedEvent(EVENT_BALANCE,
+                new String[]{"location", "comic_id", "chapter_id"},
+                new String[]{getLoaction(iscomic_page), comic_id, chapter_id});
     }
 
     /**
      * 阅读器弹窗中打开投喂详情页
      */
     public static void clickReaderDialogTwDetail(String comic_id, String chapter_id) {
-        PointLog.upload(new String[]{"comic_id", "chapter_id"},
-                new String[]{comic_id, chapter_id},
-                "99", "076", "019");
+        uploadFeedEvent(EVENT_READER_DIALOG_DETAIL,
+                new String[]{"comic_id", "chapter_id"},
+                new String[]{comic_id, chapter_id});
     }
 
     /**
@@ -87,9 +115,9 @@
      */
     public static void clickTwRankList(String feed_id) {
         // feed_id is sent under the "comic_id" key.
-        PointLog.upload(new String[]{"comic_id"},
-                new String[]{feed_id},
-                "99", "076", "009");
+        uploadFeedEvent(EVENT_RANK_LIST,
+                new String[]{"comic_id"},
+                new String[]{feed_id});
     }
 
     /**
@@ -97,9 +125,9 @@
      */
     public static void clickTwDetail(String feed_id) {
         // As in clickTwRankList, feed_id goes under the "comic_id" key.
-        PointLog.upload(new String[]{"comic_id"},
-                new String[]{feed_id},
-                "99", "076", "007");
+        uploadFeedEvent(EVENT_DETAIL,
+                new String[]{"comic_id"},
+                new String[]{feed_id});
     }
 
     /**
@@ -107,16 +135,16 @@
      */
     public static void clickTwReader(String comic_id, String chapter_id, String status) {
         // Here the caller's status string becomes the location, rather than a getLoaction result.
-        PointLog.upload(new String[]{"comic_id", "chapter_id", "location"},
-                new String[]{comic_id, chapter_id, status},
-                "99", "076", "008");
+        uploadFeedEvent(EVENT_READER_FEED,
+                new String[]{"comic_id", "chapter_id", "location"},
+                new String[]{comic_id, chapter_id, status});
     }
 
     public static void clickRankUser(String comic_id, String user_id, String rank_type, String rank) {
         // All four strings pass through unchanged under keys of the same names.
-        PointLog.upload(new String[]{"comic_id", "user_id", "rank_type", "rank"},
-                new String[]{comic_id, user_id, rank_type, rank},
-                "99", "076", "017");
+        uploadFeedEvent(EVENT_RANK_USER,
+                new String[]{"comic_id", "user_id", "rank_type", "rank"},
+                new String[]{comic_id, user_id, rank_type, rank});
     }
 
 
